Connecting to a file server gives up after a single address. The "fileserver_info" login config can list several servers, yet when the chosen one cannot be reached, connect returns false and downloads and uploads cannot go ahead, even if another listed server is up. When the first choice fails, whether it came from the server map, the config or the defaults, the other configured servers should be tried in the order written, each address once. An unusable spare entry must not break the attempt. The first choice stays as it is, and false should mean that none accepted.

The selector settles on exactly one address and stakes everything on it. Once the port has its default of 6667 where needed, tryConnect ends with a plain return of connection.connect(info), so whatever that one attempt says is the final answer. The config that can supply the address holds a list, though, and nothing after a failed attempt goes back to it. One dead server therefore makes connect return false while a healthy one sits in the same setting.

Both FileDownloader and AttachUploader test connect for false before going on, so a false here costs the whole transfer. That is the reason to put the retry in the selector: both get it without any change, the signature stays the same, and true still means that the connection they passed in is connected. The only difference they can notice is that false comes less often and, when several servers are down, later.

I want the first choice to stay exactly what it is. The precedence of server map, then config, then login server IP and port 6667 is documented at the top of the class, and the spares should come after it and not reshape it. So I leave the selection steps alone and start from the finished info object, default port included. It becomes the first candidate, and the configured entries follow it.

The alternative is to turn the selection itself into something that yields a list. That would mean reworking every branch that fills info, with a real risk of changing which server is tried first. Another option is to fail over only when the first address came from the config. I decide against that, because the config is already the documented next source after the server map, and an unreachable mapped server leaves the user just as stuck. It does assume that the configured servers can serve the same files as the mapped one, which is probably so but should be checked with whoever runs the servers.

Take a config of "hostA,7000;hostB,7001" where the first choice is hostA on 7000 and that server is down. Under the present lines connect is called once, returns false, and that false goes straight back. Under the new lines the candidates are hostA 7000 and hostB 7001; the first fails, the second is tried, and if it accepts the result is true. If hostA had accepted, the loop would return at once and hostB would never be contacted, so the healthy case makes the same single attempt as now.

For a second case, let the server map give hostC on 7002 and the config read "hostA,7000;hostB;hostC,7002". Today a failure of hostC ends the matter. With the change the candidates are hostC 7002 and then hostA 7000. The entry hostB has no port and is passed over, and the last entry repeats the address that has already been tried, so it is not tried again. Keeping a set of host and port pairs seeded with the first choice takes care of that, and also of an entry written twice in the config.

Unusable entries deserve care, because reading the whole list exposes connect to text that did not matter before. With a mapped server, a broken config entry plays no part in the attempt today, and it must not start throwing from there. So a spare needs a host and a numeric port from 1 to 65535, and anything else is skipped. I do not apply the 6667 default to spares: a spare with port 0 or no host is more likely a mistake than a request for the login server, and skipping it is the quieter outcome.

The candidate list is complete before the first attempt starts. Reading the config only after a failure would call getLoginInfo again after what may be a long wait on the network, and by then the user may have logged out. Building the list up front costs one extra config read and a few small objects per connect, which is nothing beside opening a connection.

Two things remain to be confirmed outside this class. The same ServerConnection is now asked to connect again right after a failed attempt, so its connect method has to leave the object reusable when it returns false. That is probably already so, since a later transfer can bring an unconnected connection back here, but it is worth reading. Waiting also adds up: with three dead servers the caller sits through three failures, so this belongs on a background thread, where these transfers probably run already.

A test should use a connection that records the addresses it is given and accepts only a chosen one. It should pin down that a working first choice means one attempt, that spares follow in written order, that a repeated address is tried once, that "hostB" and "hostB,abc" are skipped without an exception, and that false comes back only after every candidate has refused. An empty config should still give one attempt and its result. The class comment and the one on connect both speak of a single attempt, so they need to describe the new order.

@@ -3,7 +3,8 @@
  * this before any request. The address comes first from the "file_server" entry of the server map,
  * written as "host:port". If that entry is missing or empty, it comes from the "fileserver_info"
  * login config. Whatever is still unset then falls back to the login server IP and port 6667.
- * Nothing is tried without login info.
+ * When that address cannot be connected, the other "fileserver_info" entries are tried in the
+ * order written. Nothing is tried without login info.
  */
 package com.bellelin.basdk.download;
 
@@ -17,11 +18,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class FileServerSelector {
 
     /**
      * Returns true at once for a connection that is already connected; otherwise returns the
-     * result of the connect attempt.
+     * result of the connect attempts: true as soon as one server accepts, false when none does.
      */
     public static boolean connect(ServerConnection connection) {
         if (!connection.isConnected()) {
@@ -70,7 +76,15 @@
             if (info.getPort() == 0) {
                 info.setPort(6667);
             }
-            return connection.connect(info);
+
+            // The whole list is built before the first attempt, so the login info is not needed
+            // again after a possibly long wait.
+            for (BAServerInfo candidate : withConfiguredServers(info)) {
+                if (connection.connect(candidate)) {
+                    return true;
+                }
+            }
+            return false;
 
         }
 
@@ -102,6 +116,44 @@
     }
 
     /**
+     * Returns the first choice followed by the "fileserver_info" entries in the order written,
+     * each address once. The entries are only spares here, so one without a host or a usable port
+     * is skipped rather than failing the whole connect.
+     */
+    private static List<BAServerInfo> withConfiguredServers(BAServerInfo firstChoice) {
+        List<BAServerInfo> candidates = new ArrayList<>();
+        candidates.add(firstChoice);
+        Set<String> addresses = new HashSet<>();
+        addresses.add(firstChoice.getIp() + "," + firstChoice.getPort());
+
+        String fileserver_info =
+                BAManager.getInstance().getLoginInfo().getConfig("fileserver_info");
+        if (TextUtils.isEmpty(fileserver_info)) {
+            return candidates;
+        }
+
+        for (String fileserverInfo : fileserver_info.split(";")) {
+            String[] hostAndPort = fileserverInfo.split(",");
+            if (hostAndPort.length < 2 || TextUtils.isEmpty(hostAndPort[0])) {
+                continue;
+            }
+            int port;
+            try {
+                port = Integer.parseInt(hostAndPort[1]);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (port > 0 && port <= 65535 && addresses.add(hostAndPort[0] + "," + port)) {
+                BAServerInfo info = new BAServerInfo();
+                info.setIp(hostAndPort[0]);
+                info.setPort(port);
+                candidates.add(info);
+            }
+        }
+        return candidates;
+    }
+
+    /**
      * Matches by substring, so an empty domain matches the first entry. Returns an empty string
      * when no entry matches.
      */
